The single test method that round-trips every stored model does too much in one body. Nested in its loops are the table's column lookup, the search for a property's getter, the choice between the two column prefixes and the picking of the row that was saved. Each brings its own temporaries, loops or comments, so the actual check, save, read back, compare, save again, is hard to follow. Make the method read as that sequence, with each lookup understandable by itself. What is checked, the order of the work and all reported messages must stay the same.

The test method walks over models and, for each one, answers four small questions before it can check anything: which columns the table has, which getter belongs to a setter, which column belongs to a property, and which of the rows read back is the one just saved. All four answers are worked out inline, at different depths of nesting, and each leaves mutable variables in the surrounding scope. None of them is the point of the test; they are preparation for it.

The getter search is the clearest example. It starts with a null variable, loops over the get and is forms of the name, calls getMethod inside a try, breaks on success and ignores NoSuchMethodException. That is nine lines for one question, sitting in a loop over setters that is itself inside a loop over save methods. As a small static method it can return on the first hit and return null at the end, so the variable that is assigned and then broken out of disappears.

The column choice spells the same rule twice, once for pk_ and once for col_, and each time the prefix appears in lower case for the test and in upper case for the result. Those pairs have to agree by hand. I prefer one loop over PK_ and COL_ that lowers the whole candidate name for the lookup and returns the candidate itself. The order of the two prefixes in the array then carries the precedence that the present comment explains in words.

Take a property Id in a table whose column set holds pk_id. Today the first contains is true and col becomes PK_Id. In the loop, the first candidate is PK_Id, its lower-case form pk_id is in the set, and PK_Id is returned. For a property Name with only col_name present, the present expression falls through to the second test and gives COL_Name; the loop misses on pk_name, hits on col_name and gives COL_Name as well. With neither column the result is null both ways, and the null check right after it still skips the property.

Lowering the prefix together with the property name gives the same string as joining a lower-case prefix to the lowered name. It also holds under a locale with unusual case rules for the letter I, because neither prefix contains one, and the property part goes through the same toLowerCase call as before. So the lookup key does not shift.

The row selection is the hardest line to read. One condition inside the loop serves two unrelated cases: with a key getter it compares keys, and without one it compares each row by identity with the last element of the list. The second case needs no loop at all. I want to split the two, so that the unkeyed case simply takes the last row, or null for an empty list, and the keyed case keeps its loop.

With three rows and no key getter, the present loop compares each of them with rows.get(2) and ends with the third one; the direct form returns rows.get(2). With an empty list the present loop never runs and back stays null, so the direct form has to test for emptiness before indexing, otherwise it would throw instead of letting the test record that the model was not read back. That guard is the one place where a careless simplification would change the outcome.

In the keyed case I keep going to the end of the list rather than returning at the first match. Today a later row with an equal key overwrites an earlier one, so if the keys of three rows were 5, 7 and 7 and the saved key were 7, back would be the third row. An early return would give the second. Such a list would mean that the query returned a duplicate, which is exactly the sort of oddity a round-trip test should not start treating differently because of a tidy-up.

The column listing reads the pragma through a cursor that is closed only when the loop finishes normally. Moving it into its own method is a good moment to use a try with finally, so that the cursor is closed on a failure too. The set returned is the same, lower-cased names from the second field of each pragma row, and it is still empty when there is no such table, which the check directly after it relies on to report no table and move on.

I considered going further and gathering a property's getter, setter and column into a small holder class, or splitting the whole loop body into phases. Either would force the key bookkeeping and the cleanup to pass state around, and the result would be longer than what it replaces. Four static methods that take plain arguments and return one value remove the noise without touching the control flow around them, including the continue statements that depend on being inside the loop.

One ordering matters. A value is drawn only when a getter exists, as the comment after the getter search says, so the getter has to be found before that line and the column chosen after it, as now. I keep the calls in the places where the inline code stands. The comment above the setter loop mentions the get and then is order; that statement belongs with the getter search once it moves, so the loop comment should speak only of the property name.

No new case is needed, because the test itself exercises all four lookups for the models it visits, and its assertions and messages are unchanged. What I would verify is that it still passes and that a deliberately mismatched column name still produces the same line of text. The method signatures add nothing for anyone outside, since the four are private, and the imports already cover every type they use.

@@ -65,6 +65,62 @@
         } finally {
             c.close();
         }
+    }
+
+    /**
+     * Lists the columns of the table in lower case. The set is empty when there is no such table.
+     */
+    private static Set<String> columns(SQLiteDatabase db, String table) {
+        Set<String> cols = new HashSet<String>();
+        Cursor c = db.rawQuery("pragma table_info(\"" + table + "\")", null);
+        try {
+            while (c.moveToNext())
+                cols.add(c.getString(1).toLowerCase());
+        } finally {
+            c.close();
+        }
+        return cols;
+    }
+
+    /**
+     * Finds the public getter of property p, looked for as get then is. Null when it has neither.
+     */
+    private static Method getter(Class<?> t, String p) {
+        for (String g : new String[]{"get" + p, "is" + p}) {
+            try {
+                return t.getMethod(g);
+            } catch (NoSuchMethodException e) {
+                // no getter of that form
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names the column of property p, or null when it has none. A PK_ column wins over a COL_
+     * one. A property Id in a table with column pk_id gets the column name PK_Id.
+     */
+    private static String column(Set<String> cols, String p) {
+        for (String prefix : new String[]{"PK_", "COL_"}) {
+            if (cols.contains((prefix + p).toLowerCase()))
+                return prefix + p;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the saved row, or null when it is not there. With a key getter that is the last row
+     * whose key equals keyVal. Without one it is the last row of the list.
+     */
+    private static Object savedRow(List<Object> rows, Method pkGet, Object keyVal) throws Exception {
+        if (pkGet == null)
+            return rows.isEmpty() ? null : rows.get(rows.size() - 1);
+        Object back = null;
+        for (Object r : rows) {
+            if (keyVal.equals(pkGet.invoke(r)))
+                back = r;
+        }
+        return back;
     }
 
     @Test
@@ -84,11 +140,7 @@
             // getMethod throws when a model has no matching query method, which fails the whole
             // test instead of adding to the list.
             Method query = DBUtil4SweetLoverBasic.class.getMethod("query" + table, Context.class, String.class, String.class);
-            Set<String> cols = new HashSet<String>();
-            Cursor c = db.rawQuery("pragma table_info(\"" + table + "\")", null);
-            while (c.moveToNext())
-                cols.add(c.getString(1).toLowerCase());
-            c.close();
+            Set<String> cols = columns(db, table);
             if (cols.isEmpty()) {
                 wrong.add(table + ": no table");
                 continue;
@@ -104,30 +156,19 @@
             String keyCol = null;
             Object keyVal = null;
             // Only public, non-static, one-argument set methods count. The property name is
-            // whatever follows "set", and a getter is looked for as get then is.
+            // whatever follows "set".
             for (Method set : t.getMethods()) {
                 if (!set.getName().startsWith("set") || set.getParameterTypes().length != 1
                         || Modifier.isStatic(set.getModifiers()))
                     continue;
                 String p = set.getName().substring(3);
-                Method get = null;
-                for (String g : new String[]{"get" + p, "is" + p}) {
-                    try {
-                        get = t.getMethod(g);
-                        break;
-                    } catch (NoSuchMethodException e) {
-                        // no getter of that form
-                    }
-                }
+                Method get = getter(t, p);
                 // A value is drawn only when a getter exists, so seq advances only for properties
                 // that can be checked.
                 Object v = get == null ? null : value(set.getParameterTypes()[0]);
                 if (v == null)
                     continue;
-                // A PK_ column wins over a COL_ one. A property Id in a table with column pk_id
-                // gets the column name PK_Id.
-                String col = cols.contains("pk_" + p.toLowerCase()) ? "PK_" + p
-                        : cols.contains("col_" + p.toLowerCase()) ? "COL_" + p : null;
+                String col = column(cols, p);
                 if (col == null)
                     continue;
                 set.invoke(o, v);
@@ -151,13 +192,7 @@
             try {
                 @SuppressWarnings("unchecked")
                 List<Object> rows = (List<Object>) query.invoke(null, ctx, null, null);
-                Object back = null;
-                // With a key, the row whose key getter returns the saved key is taken. Without
-                // one, the last row of the list is taken.
-                for (Object r : rows) {
-                    if (pkGet != null ? keyVal.equals(pkGet.invoke(r)) : r == rows.get(rows.size() - 1))
-                        back = r;
-                }
+                Object back = savedRow(rows, pkGet, keyVal);
                 // The continue still runs the finally block, so the row is deleted even when it is
                 // not found.
                 if (back == null) {
